When the sort dialog is recreated, for example after a screen rotation, the box the user picked can still look checked, but the remembered choice starts over at the first option. Pressing OK then applies the first sort order instead of the one on screen. The dialog should keep the user's choice through recreation, so that OK always applies the option that is shown as checked.

The dialog keeps the chosen option only in the instance field `onSelect`. `CheckOnClike` sets it when a box is clicked, and the OK branch turns it into `order`, `sort` and `distance` on `ShoppingsActivity`. Nothing saves that field. When the activity is rebuilt after a configuration change, the new instance starts with `onSelect` at 0. The check boxes have ids, so the framework probably restores their checked state on its own. The result is a dialog that shows the user's box as checked while it would apply option 0.

Take a concrete case. The user taps the fourth box (`checkfour`, index 3) and rotates the device. With the present code the fourth box probably still appears checked, but `onSelect` is 0, so OK sets `order` to 2 and `sort` to 2. The user expects `order` 5 and `sort` 3. After the fix, the index is written to the instance state bundle and read back in `onCreate`. OK then sets `order` 5, `sort` 3 and `distance` "3", which matches the visible box.

I could instead work out `onSelect` from whichever box is checked after the views restore themselves. That depends on the timing of view state restoration, and it gives nothing useful if no box comes back checked. Saving the index directly is simpler and does not depend on the view layer. To make the screen agree with the restored value, I move the "check this one, uncheck the others" loop out of `CheckOnClike` into a small helper that takes an index. The click listener passes `list.indexOf(v)` to it, and `onCreate` passes the restored index. `indexOf` uses `equals`, as the old loop did, so click behaviour stays the same. Every listener sits on a box in `list`, so the index is always valid there.

On the restore path I check the stored index against the bounds of `list` before using it, so an odd bundle value cannot leave `onSelect` outside 0 to 5. On a fresh start (`savedInstanceState` is null) nothing changes: `onSelect` stays 0 and no box is touched, so the documented default, where OK without a click applies the first option, still holds. Cancel, the result code 1 and the handler are unaffected. The bundle key is private to this activity and is not stored anywhere lasting.

A test could use Robolectric to build the activity, click the fourth box, recreate the activity through the controller, and press OK. It should then assert that `ShoppingsActivity.order` is 5 and `sort` is 3, and that only the fourth box is checked.

@@ -52,6 +52,13 @@
 		list.add((CheckBox)findViewById(R.id.checksix));
 		for(CheckBox checkBox:list){
 			checkBox.setOnClickListener(new CheckOnClike());
+		}
+		if (savedInstanceState != null) {
+			// Restore the choice lost with the old instance, so OK applies the box shown as checked.
+			int saved = savedInstanceState.getInt(KEY_SELECT, 0);
+			if (saved >= 0 && saved < list.size()) {
+				selectBox(saved);
+			}
 		}
 
 
@@ -143,23 +150,29 @@
 		}
 
 	};
+	private static final String KEY_SELECT = "onSelect";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT, onSelect);
+	}
+
+	/**
+	 * Records index as the chosen option, checks that box and unchecks every other box.
+	 */
+	private void selectBox(int index) {
+		onSelect = index;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(i == index);
+		}
+	}
+
 	class CheckOnClike implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// Walks the list with a running index. It checks the clicked box, records its index
-			// and unchecks every other box.
-			int i=0;
-			for(CheckBox checkBox:list){
-				if(checkBox.equals(v)){
-					onSelect = i;
-					checkBox.setChecked(true);
-				}else{
-					checkBox.setChecked(false);
-				}
-				++i;
-			}
-
+			selectBox(list.indexOf(v));
 		}
 
 	}
